The home-site test only ever goes one way. It switches from whatever site is home to 本地XML and toggles that one site's no-history mark inside a single open dialog. A dialog that could never return to 本地JSON, or that marked the wrong site as well, or that lost track of a mark once it was opened again, would still pass. Please cover switching back to the first site, marks that belong to one site only, and marks that a newly opened dialog respects. The cases must not depend on the order in which the tests run.

The present home-site test loads the config from the local server, opens one MobileSiteDialog, checks that it lists 本地JSON and 本地XML, and then works only on the row at index 1. Two long clicks put "local_xml" into FastKV and take it out again, and one plain click makes "local_xml" the home key and posts a single MobileEvent with type 6 and payload 本地XML. The row at index 0 is read for its name and never touched.

That leaves three gaps. Nothing proves that a user can go back to the first site after leaving it. Nothing proves that a mark lands on the clicked site alone, because the only key the test looks up is the one it expects to change. And both long clicks go through the same dialog instance, so a dialog that remembered the toggle in a field of its own rather than consulting the stored mark would look correct.

A concrete case makes the first gap plain. Suppose the click handler ignored the row and always chose the second site. Under the present lines the click on index 1 gives "local_xml", type 6 and 本地XML, and every assertion holds. With the way back covered, the click on index 0 would still yield "local_xml", which assertNotEquals rejects, and the payload would be 本地XML where 本地JSON is expected.

The second gap works the same way. If a long click on 本地XML also marked 本地JSON, the present checks on "local_xml" would still see it appear and disappear. The new case looks up both keys after that long click: "local_xml" has to be there and the first site's key has to be absent. It then marks the first site too and clears the second, so that each of the two marks is seen standing while the other is missing.

Both new cases need the dialog opened more than once, and repeating the five lines that create it, show it, idle the looper, find the list and check the names would bury the point of each test. I move them into a helper, showSites, which returns the list. The names assertion goes with it, so the existing test loses nothing and every later opening is held to the same two names in the same order. That also confirms that a change of home does not reorder the list.

Clicking a row, idling and reading the home key is the other repeated step, so it becomes clickSite, which returns the key of the home site afterwards. The existing test then compares "local_xml" with that result, which is the same check on the same value. I keep long clicks out of this helper, since they change a stored mark rather than the home site and are followed by different assertions.

The key of 本地JSON does not stand anywhere in these lines; only "local_xml" does. By analogy it is probably spelled in a similar way, but I do not want to rest a test on a guess. Clicking the first row and taking the home key it produces gives the real value, and it works whether or not that site is already home. In the switch-back case it is enough that the key is no longer "local_xml" while the event's payload names 本地JSON.

Order between tests needs care. JUnit makes a new test instance each time, but ApiConfig.get() probably hands out a shared object, so the home site left by one test may greet the next. If 本地XML is already home, a click on it may or may not post an event, and that still has to be checked in the dialog. So the switch-back case asserts only the key after its first click, clears events, and counts from there. The click back to 本地JSON then starts from a known state and must post exactly one event.

The same concern applies to what the new cases leave behind. Both end with the first site as home, so the existing test still has a real switch to make when it runs later and its single() check keeps its meaning. Marks in FastKV could outlast a test as well, so the marks case removes both of its marks before it finishes, and asserts each removal. If it fails halfway a mark could remain, which is already true of the existing test, and I see no removal call in use here that I could safely lean on.

For a mark to be respected across dialogs, the case opens a third dialog after marking 本地XML in the second, and long clicks that row once. If the dialog consults the store, that one click clears the mark and "local_xml" is gone. If it kept its own flag, starting out unmarked, the click would set the mark again and the assertFalse would fail. I do not close the first dialog explicitly; a fresh instance is what matters for this question, and it avoids relying on a call that the test does not make elsewhere.

The marks case also pins that marking moves nothing else. Home is known to be the first site when 本地XML is long clicked, so comparing the home key afterwards is a meaningful check. Events are cleared once the first site is home and must still be empty at the end, which states directly what the existing test only infers from single().

Two comments need to follow. The header says that the site test reads events, and that becomes plural because all the site tests now do. The remark beside loadConfig speaks of an assertion below that expects the two sites, and it should point to showSites instead. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, and the refusals test for the input dialog has no part in this.

@@ -1,8 +1,8 @@
 /*
  * Exercises the source-input dialog's refusals and the home-site dialog against a SourceServer on
  * loopback, started before each test and stopped after it. The test instance registers on the
- * default EventBus, so every MobileEvent posted while it runs lands in events, which the site test
- * reads. Hawk's "custom_store_house" entry is deleted before each test, so stores saved by earlier
+ * default EventBus, so every MobileEvent posted while it runs lands in events, which the site tests
+ * read. Hawk's "custom_store_house" entry is deleted before each test, so stores saved by earlier
  * tests cannot show up. Unregistering in stop keeps events posted after the test away from this
  * instance.
  */
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,28 @@
         return input
     }
 
+    /**
+     * Opens a new site dialog, checks that it lists the two sites of the loaded config in order,
+     * and returns its list with the rows laid out.
+     */
+    private fun showSites(): RecyclerView {
+        val dialog = MobileSiteDialog()
+        dialog.show(activity.supportFragmentManager, "site")
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("本地JSON", "本地XML"), texts(list, R.id.name))
+        return list
+    }
+
+    /**
+     * Clicks the site at row, idles, and returns the key of the home site afterwards.
+     */
+    private fun clickSite(list: RecyclerView, row: Int): String {
+        list.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ApiConfig.get().homeSourceBean.key
+    }
+
     @Test
     fun anEmptyOrWrongAddressIsRefusedAndNothingIsStored() {
         val view = showInput().requireView()
@@ -108,15 +131,9 @@
 
     @Test
     fun switchTheHomeSiteAndToggleItsNoHistory() {
-        // Loads the server's config, so the site dialog lists the two sites the assertion below
-        // expects.
+        // Loads the server's config, so the site dialog lists the two sites showSites expects.
         LocalSource.loadConfig(server.url("/config.json"))
-
-        val dialog = MobileSiteDialog()
-        dialog.show(activity.supportFragmentManager, "site")
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("本地JSON", "本地XML"), texts(list, R.id.name))
+        val list = showSites()
 
         // A long click toggles the site's entry: the first adds "local_xml" to FastKV and the
         // second removes it.
@@ -125,12 +142,49 @@
         list.getChildAt(1).performLongClick()
         assertFalse(FastKVExt.contains("local_xml"))
 
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("local_xml", ApiConfig.get().homeSourceBean.key)
+        assertEquals("local_xml", clickSite(list, 1))
         // single() fails unless exactly one MobileEvent arrived, so the long clicks above posted
         // none and the plain click posted one.
         assertEquals(6, events.single().eventType)
         assertEquals("本地XML", events.single().payload)
     }
+
+    @Test
+    fun theHomeSiteCanBeSwitchedBack() {
+        LocalSource.loadConfig(server.url("/config.json"))
+        assertEquals("local_xml", clickSite(showSites(), 1))
+
+        // An earlier test may have left either site as home, so only the way back is counted.
+        events.clear()
+        assertNotEquals("local_xml", clickSite(showSites(), 0))
+        assertEquals(6, events.single().eventType)
+        assertEquals("本地JSON", events.single().payload)
+    }
+
+    @Test
+    fun theNoHistoryMarkIsKeptPerSiteAcrossDialogs() {
+        LocalSource.loadConfig(server.url("/config.json"))
+        // Making the first site home also gives its key.
+        val first = clickSite(showSites(), 0)
+        events.clear()
+
+        // Marking the second site leaves the first unmarked and still home.
+        showSites().getChildAt(1).performLongClick()
+        assertTrue(FastKVExt.contains("local_xml"))
+        assertFalse(FastKVExt.contains(first))
+        assertEquals(first, ApiConfig.get().homeSourceBean.key)
+
+        // A new dialog knows the mark: one long click there removes it, and only it.
+        val reopened = showSites()
+        reopened.getChildAt(0).performLongClick()
+        assertTrue(FastKVExt.contains(first))
+        reopened.getChildAt(1).performLongClick()
+        assertFalse(FastKVExt.contains("local_xml"))
+        assertTrue(FastKVExt.contains(first))
+
+        // No mark is left for other tests, and marking posted no event.
+        reopened.getChildAt(0).performLongClick()
+        assertFalse(FastKVExt.contains(first))
+        assertTrue(events.isEmpty())
+    }
 }
